Several of the calculation rule tests claim more than they check. The salary test never enters the 25%, 30% or 35% brackets, and reverses only one figure. The bonus test never puts a bonus whose twelfth sits exactly on a bound, which is the one place where the two brackets give different taxes. Chongqing never checks a price just under 3 or 4 times the average. Shanghai never checks a tax charged at the higher rate. Paying off early is checked only with the lower-payment option. Wrong figures in any of these places pass today and should fail.

The salary bracket test asserts on 5000, 8000 and 8001, then 17000 and 17001, then 85000 and 85001. So it enters the 3%, 10%, 20% and 45% brackets. The quick deductions it names are 210, 1410 and 15160. The pair at 85000 also shows that the row below 45% is 35% less 7160, because 80000 x 35% - 7160 = 20840. Nothing is ever taxed at 25% or 30%, and nothing is taxed at 35% inside its own bracket. If the table or the engine carried a wrong rate or a wrong quick deduction in those three middle rows, every assertion would still hold. The test is named as if every bracket turned at its bound, so this is a real gap in what it claims.

I close it with the same pattern the test already uses: the bound, then one unit above it. The pre-tax bounds for the middle rows are 30000, 40000 and 60000. At 30000 both neighbours give 3590, since 25000 x 20% - 1410 = 25000 x 25% - 2660. At 30001 the figure is 25001 x 25% - 2660 = 3590.25. At 40000 both give 6090, and 40001 gives 35001 x 30% - 4410 = 6090.30. At 60000 both give 12090, and 60001 gives 55001 x 35% - 7160 = 12090.35. The existing note says the bound cases pass whichever side takes the bound. That stays true for these pairs, so I leave that comment as it is. I widen the formula comment above it so it lists every bracket.

The reverse calculation is checked once, with 7910 after tax giving 8000, which is inside the 3% bracket. A reverse that goes wrong only after the first bracket would not be caught. I add after-tax figures taken from the forward cases. 16010.80 is 17001 - 990.20, 26410.75 is 30001 - 3590.25, and 64160.55 is 85001 - 20840.45. Each should come back to its pre-tax salary within the same 0.01 tolerance the existing check uses. I also check that 5000 after tax reverses to 5000, because nothing is taxed at the start point. That pins the lower end, where after-tax and pre-tax pay are the same.

Reversing forward figures is better than inventing new after-tax numbers. Each expected value then follows from an assertion already in the same method. If a forward case and a reverse case disagree, the failure points straight at the reverse.

The bonus test has the most important gap. Today it checks 36001, whose twelfth of 3000.08 sits just over the 3000 bound, and a 4000 salary with a 30000 bonus. For salary, the two brackets agree at a bound. For the bonus they do not, because the quick deduction is taken once rather than twelve times. A bonus of 36000 gives exactly 3000 a month. In the lower bracket that is 36000 x 3% = 1080, but taxed as the 10% bracket it would be 36000 x 10% - 210 = 3390. An engine that put the bound on the wrong side would pass the present test and overcharge by 2310. A bracket "not over 3000" keeps 3000 in the lower row, so I assert 1080 for 36000.

The test's name also says the deduction is taken once, but it shows this only in the 10% bracket. I add 144000 and 144001, the bound of the 20% bracket. 144000 gives 12000 a month and stays at 10%: 14400 - 210 = 14190. 144001 gives 144001 x 20% - 1410 = 27390.20. Taking the deduction twelve times would give 28800.20 - 16920 = 11880.20, so the two readings are far apart.

The shortfall case covers a salary 1000 below the start point. Its boundary twin is missing. A salary of exactly 5000 must take nothing off the bonus, so a 30000 bonus is taxed as 30000 x 3% = 900, not 870. That checks the shortfall is not applied at the start point itself.

For Chongqing, the comment says each multiple's bound takes the higher rate. The 30000 and 40000 assertions show the bound goes up. Only the 2 times bound has a just-under case, 19999. An engine that switched to 0.01 anywhere between 2 and 3 times the average, or to 0.012 anywhere above 3 times, would still pass. I add 29999 expecting 0.005 and 39999 expecting 0.01. These stay inside the range the helper's doc describes, from just under 2 to exactly 4 times, so that doc stays true. The test also reads the total tax only for a house. The new flat at 40000 has 100 taxable square metres, so it should pay 100 x 40000 x 0.012 = 48000. I add that too, so the new-flat allowance is checked in the tax figure as well as in the area.

For Shanghai, the rate switch is tested only through getTaxRate, and getTotalTaxes is read only at the lower rate. A total that ignored the rate it reported would go unnoticed. I add the totals on both sides of the bound. 60000 gives 40 x 60000 x 0.7 x 0.004 = 6720, and 60001 gives 40 x 60001 x 0.7 x 0.006 = 10080.168. I write these as products, the way the existing 5600 line does, so the factors can be read off. The non-resident case checks only the 120 square metre area. I add its total, 120 x 50000 x 0.7 x 0.004 = 16800, so the missing allowance also shows in the tax.

For prepayment, the payoff case is built only with lowerPayment set to true. Whether the customer picks a lower payment or a shorter term should make no difference when nothing is left to pay. So I build the payoff with the other option as well and expect the same end month, 201600, and a next payment of exactly 0. The test checks the original end month, 204411, only on the lower-payment output. Both outputs describe the same original loan, so I assert it on the shorter-term output as well. Finally, paying off everything saves all the remaining interest, so its saving must exceed the shorter-term saving. The present test already shows the shorter-term saving beats the lower-payment one.

I considered giving exact figures for the shorter-term end month and the new payment. By my own rough working, lowering the payment takes it from about 5307 to about 4230, and the shortened term runs about 228 more months. But those figures depend on how the engine rounds each month, so the existing range checks are the honest form. The new prepayment checks are all exact only where the answer does not depend on rounding: a month index and a zero payment.

No existing assertion is dropped or loosened, and the helpers keep their signatures. Every new expected value follows from the arithmetic written beside it, using the tolerances the file already uses: 0.005 for money, 0.01 for reversed salaries, and 1e-9 for rates.

@@ -59,8 +59,10 @@
     @Test
     public void incomeTaxBracketsTurnAtTheirBounds() {
         // Tax is (salary - 5000) times the rate less the quick deduction: 8001 gives 3001 x 10% -
-        // 210 = 90.10, 17001 gives 12001 x 20% - 1410 = 990.20, 85001 gives 80001 x 45% - 15160 =
-        // 20840.45.
+        // 210 = 90.10, 17001 gives 12001 x 20% - 1410 = 990.20, 30001 gives 25001 x 25% - 2660 =
+        // 3590.25, 40001 gives 35001 x 30% - 4410 = 6090.30, 60001 gives 55001 x 35% - 7160 =
+        // 12090.35 and 85001 gives 80001 x 45% - 15160 = 20840.45. Every bracket is entered, so a
+        // wrong rate or quick deduction in any row shows.
         assertEquals(0, salaryTax(5000, false, true), 0.005);          // the 5000 start point
         assertEquals(90, salaryTax(8000, false, true), 0.005);         // 3000 at 3%
         assertEquals(90.10, salaryTax(8001, false, true), 0.005);      // 10% less 210
@@ -68,10 +70,22 @@
         // = 990, so the bound cases pass whichever side takes the bound.
         assertEquals(990, salaryTax(17000, false, true), 0.005);
         assertEquals(990.20, salaryTax(17001, false, true), 0.005);    // 20% less 1410
+        assertEquals(3590, salaryTax(30000, false, true), 0.005);
+        assertEquals(3590.25, salaryTax(30001, false, true), 0.005);   // 25% less 2660
+        assertEquals(6090, salaryTax(40000, false, true), 0.005);
+        assertEquals(6090.30, salaryTax(40001, false, true), 0.005);   // 30% less 4410
+        assertEquals(12090, salaryTax(60000, false, true), 0.005);
+        assertEquals(12090.35, salaryTax(60001, false, true), 0.005);  // 35% less 7160
         assertEquals(20840, salaryTax(85000, false, true), 0.005);
         assertEquals(20840.45, salaryTax(85001, false, true), 0.005);  // 45% less 15160
         // 反推税前: 7910 after tax comes from 8000 before it.
         assertEquals(8000, salaryTax(7910, true, false), 0.01);
+        // The reverse holds in the higher brackets too, each figure being a forward case above
+        // less its tax, and at the start point, where nothing is taxed.
+        assertEquals(5000, salaryTax(5000, true, false), 0.01);
+        assertEquals(17001, salaryTax(16010.80, true, false), 0.01);   // 17001 - 990.20
+        assertEquals(30001, salaryTax(26410.75, true, false), 0.01);   // 30001 - 3590.25
+        assertEquals(85001, salaryTax(64160.55, true, false), 0.01);   // 85001 - 20840.45
     }
 
     /** Year-end bonus tax with no insurance, on the bundled brackets. */
@@ -96,6 +110,16 @@
         // The 1000 shortfall is taken off the bonus first; 29000 / 12 is about 2417, inside the 3%
         // bracket, and 29000 x 3% = 870.
         assertEquals(870, bonusTax(4000, 30000), 0.005);     // 1000 below the start point: 29000 at 3%
+        // At the start point itself nothing comes off: 30000 x 3% = 900.
+        assertEquals(900, bonusTax(5000, 30000), 0.005);
+        // Unlike salary, the brackets do not agree at a bound, so the side matters: 36000 gives
+        // exactly 3000 a month, which stays at 3%, 36000 x 3% = 1080, not 36000 x 10% - 210 = 3390.
+        assertEquals(1080, bonusTax(8000, 36000), 0.005);    // 3000 a month: still 3%
+        // The deduction is taken once in the 20% bracket too: 144000 gives 12000 a month and
+        // 144000 x 10% - 210 = 14190; 144001 gives 144001 x 20% - 1410 = 27390.20, where twelve
+        // deductions would leave 11880.20.
+        assertEquals(14190, bonusTax(8000, 144000), 0.005);  // 12000 a month: still 10%
+        assertEquals(27390.20, bonusTax(8000, 144001), 0.005);
     }
 
     /** A loan worked out from a 2,000,000 house (20000 x 100 m2). */
@@ -143,6 +167,13 @@
         // Paying off ends the loan in the prepayment month, with a next payment of exactly 0.
         assertEquals(201600, payOff.getNewLastTime());
         assertEquals(0, payOff.getNextMonthAmount(), 0);
+        // Both options describe the same original loan, and paying off does not depend on which
+        // option is picked; it saves all the remaining interest, more than shortening the term.
+        assertEquals(204411, shorter.getOriginalLastTime());
+        AheadOutput shorterPayOff = ahead(false, true);
+        assertEquals(201600, shorterPayOff.getNewLastTime());
+        assertEquals(0, shorterPayOff.getNextMonthAmount(), 0);
+        assertTrue(payOff.getSaveInterest() > shorter.getSaveInterest());
     }
 
     /**
@@ -167,11 +198,16 @@
     @Test
     public void chongqingRateFollowsTheMultipleOfTheAveragePrice() {
         // Each multiple's bound takes the higher rate: 20000, 30000 and 40000 are exactly 2, 3 and
-        // 4 times 10000 and get 0.005, 0.01 and 0.012.
+        // 4 times 10000 and get 0.005, 0.01 and 0.012, while 19999, 29999 and 39999, one under
+        // each bound, keep the rate below it.
         assertEquals(0.001, chongqing(19999, true).getTaxRateNd(), 1e-9);
         assertEquals(0.005, chongqing(20000, true).getTaxRateNd(), 1e-9);   // 2 times, included
+        assertEquals(0.005, chongqing(29999, true).getTaxRateNd(), 1e-9);
         assertEquals(0.01, chongqing(30000, true).getTaxRateNd(), 1e-9);
+        assertEquals(0.01, chongqing(39999, true).getTaxRateNd(), 1e-9);
         assertEquals(0.012, chongqing(40000, true).getTaxRateNd(), 1e-9);
+        // The new flat pays on its 100 taxable m2: 100 x 40000 x 0.012 = 48000.
+        assertEquals(100 * 40000 * 0.012, chongqing(40000, true).getTotalTaxesDeduct(), 0.005);
         // Of the 200 m2, a new flat is taxed on 200 - 100 = 100 and a house on 200 - 180 = 20, so
         // the house pays 20 x 40000 x 0.012 = 9600.
         assertEquals(100, chongqing(40000, true).getTaxableAreaDeduct(), 1e-9);   // new flat: 100 m2 free
@@ -209,7 +245,13 @@
         // Chongqing.
         assertEquals(0.004, shanghai(true, 60000).getTaxRate(), 1e-9);    // 2 times the average
         assertEquals(0.006, shanghai(true, 60001).getTaxRate(), 1e-9);
+        // The step in the rate shows in the tax too: 40 x (60000 x 0.7) x 0.004 = 6720 at the
+        // bound, 40 x (60001 x 0.7) x 0.006 = 10080.168 just above it.
+        assertEquals(40 * 60000 * 0.7 * 0.004, shanghai(true, 60000).getTotalTaxes(), 0.005);
+        assertEquals(40 * 60001 * 0.7 * 0.006, shanghai(true, 60001).getTotalTaxes(), 0.005);
         // A non-resident gets no family allowance and is taxed on the whole 120 m2.
         assertEquals(120, shanghai(false, 50000).getTaxableArea(), 1e-9);  // non-residents: all of it
+        // 120 x (50000 x 0.7) x 0.004 = 16800.
+        assertEquals(120 * 50000 * 0.7 * 0.004, shanghai(false, 50000).getTotalTaxes(), 0.005);
     }
 }
